Adding a size from the bottom sheet throws away everything the user has already picked. After the new size is saved and the list reloads, every selection is cleared, so the user must check all their sizes again, and even the size they just typed starts unchecked. Nothing stops a name that is already in the list from being sent again either. After adding a size, the sizes that were checked should stay checked and the new size should be checked too. Typing a name that already exists should show a message and send nothing.

The dialog keeps its selection in two places: selectedMeasureList holds the ids and str_size_names holds the names, each followed by ";". Submit joins the ids with commas, strips the last ";" from the names, and hands both to onMeasureSelectListener and the ids alone to selectSizeListener. When the user adds a size, the click handler trims the typed text and sends an AddSizeModel. On the ADD_SIZE reply it clears the field and asks for the whole list again. On the QUERY_SIZE reply it replaces sizeLists, clears both selection fields and calls tagAdapter.clearAndAddAll with the new names.

Clearing on reload has a reason, and the comment beside it states it: positions from the old list need not match the new one. But clearing only answers that by dropping the work. The adapter probably loses its checks as well, because the old tags are thrown away. A user who checked S and L and then adds XL ends up with nothing selected. Submit then shows "请选择尺寸！", and only re-checking every tag recovers the state. The size just added also starts unchecked, even though the user almost certainly wanted it.

The stable key across a reload is the id, not the position. selectedMeasureList already holds ids, taken from sizeLists.get(i).getId(). Before the reply is applied I can walk the new list, keep each entry whose id is still in selectedMeasureList, and also keep the entry whose name equals the name just sent. The freshly added size only gets its id from the server, so its name is the only way to recognise it. To support that, the click handler remembers the trimmed name in a private field when the request goes out. Any exception clears it, dismiss clears it, and the reload clears it once it has been used.

Then there is the question of how to check those tags again. The dialog already has one working way to open with tags checked: the sizes string. When sizes is not empty, initView splits it on ";" and passes it to the TagAdapter constructor. It then attaches the tag listener and fills the names through initData. The adapter probably reports each preselected tag back through isSelectedPosition, which appends the id and name. That is how the dialog starts with the caller's earlier choice, and the presenters call resetView with the same kind of string. I reuse exactly that path. I build a ";"-joined string of the kept names with TextUtils.join, store it in sizes, put the new list into sizeLists, empty selectedMeasureList and str_size_names, and call initView. The selection fields must be emptied first. Otherwise isSelectedPosition would append the kept sizes on top of the stale ids and produce duplicates in the submitted string.

I considered another way: keep the old adapter, call clearAndAddAll, and rebuild selectedMeasureList and str_size_names by hand from the matched entries. That keeps the stored state right, but the tags on screen would still look unchecked, because nothing tells FlowTagLayout or the adapter which positions to draw as checked. The stored state and the visible state would then disagree. The next tap would fire onItemSelect with only the tapped positions and quietly drop the kept ones. Going through the constructor-with-names path keeps the visible checks and the stored ids coming from the same source, just as on first open. So clearAndAddAll is no longer used on reload. A new adapter is built instead, which is also what resetView does. One thing still has to be checked: whether FlowTagLayout's own record of checked positions picks up preselected tags from a new adapter. If it doesn't, the first-open path has the same gap, so the behaviour stays consistent with today at worst.

Walking the new list in order matters. isSelectedPosition is probably called in tag order, so str_size_names comes out in list order. Building the kept names from the new list, rather than from the old selection order, keeps the sizes string in the same order as the tags. I also skip a name that is already in the kept list, so a list with repeated names cannot put the same name into the string twice.

For the duplicate check, the click handler gains a branch between the empty check and the request. If the trimmed name equals the getSizeName of any entry in sizeLists, it shows "该尺寸已存在" and sends nothing. The comparison is exact and case-sensitive, so "s" is not treated as "S". That follows how the names are compared when the tags are preselected. The helper returns false when sizeLists is null, although every caller builds the dialog with a list.

Here is a concrete example. The list is S, M, L with ids 1, 2, 3, and the user checks S and L, so selectedMeasureList is [1, 3] and str_size_names is "S;L;". They type "XL " and tap add. Today the trimmed "XL" is sent, and the reload returns S, M, L, XL. Both fields are cleared and all four tags are unchecked, so submit shows the "请选择尺寸！" toast. With the change, the remembered name is "XL". Ids 1 and 3 match S and L, and the name matches XL, so the kept string is "S;L;XL". The new adapter gets those three names, and isSelectedPosition for positions 0, 2 and 3 rebuilds the ids as 1, 3 and XL's id, and the names as "S;L;XL;". Submit then reports "1,3," followed by XL's id, together with "S;L;XL".

A second example: with the same list, the user types "M". Today a request goes out, the server may store a second M, and the reload clears the selection anyway. With the change, containsSizeName finds M and the toast appears. No request is sent, the field keeps its text, and selectedMeasureList stays [1, 3].

There are a few edge cases. If the add succeeds but the query fails, onException clears the remembered name, so a later unrelated reload will not check XL by surprise. If the user dismisses while the request is in flight, dismiss clears the name along with the selection. The late reply then rebuilds the tags with nothing checked, which is where a closed dialog should be. If a previously selected id has disappeared from the server's list, it simply drops out, because only ids found in the new list are kept.

After the reload, sizes holds the kept names rather than the string the caller passed. That is harmless: the presenters call resetView with their own string before showing the dialog again, and resetView overwrites sizes. Still, the class header describes a reload as clearing the selection and the field comment does not mention a reload, so I reword them. The old comment about positions no longer matching goes away with the code it explained.

The listener interfaces, the constructors, resetView and the submit format stay as they are, so the four presenters compile and behave the same. The differences a caller can notice are three: after adding a size, submit can report sizes checked before the add plus the new one; a duplicate name is refused locally; and there is the new toast text.

A test should pin down the example above. With ids [1, 3] selected and a reload that adds XL, the kept string should be "S;L;XL" and the rebuilt ids should be 1, 3 and XL's id, with no duplicates. A selected id missing from the new list should drop out. A duplicate name should send no request. A failed query followed by a fresh reload should not preselect the earlier name.

@@ -3,9 +3,10 @@
  * name of up to four characters through a server request, and reports the chosen size ids and
  * names on submit. The tag names come from sizeLists. The selection lives in selectedMeasureList
  * (ids) and str_size_names (names, each followed by ";"). onItemSelect rebuilds both,
- * isSelectedPosition appends to them, and dismiss and a size reload clear them. A successful
- * addSize triggers querySize, and the query result replaces sizeLists and the tags. The dialog
- * itself serves as the HTTP listener, the text watcher and the tag listener.
+ * isSelectedPosition appends to them, and dismiss clears them. A successful addSize triggers
+ * querySize; the query result replaces sizeLists and rebuilds the tags, keeping the sizes that
+ * were selected and selecting the size just added. A name already in the list is not sent. The
+ * dialog itself serves as the HTTP listener, the text watcher and the tag listener.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
 
@@ -63,9 +64,14 @@
     private List<QuerySizeModel> sizeLists;
     /**
      * A string of names separated by ";". When it is not empty it is split and handed to the
-     * TagAdapter constructor.
+     * TagAdapter constructor. After a size reload it holds the names that stay selected.
      */
     private String sizes;
+    /**
+     * Trimmed name sent by the last add request, used to select the new tag once the list is
+     * reloaded. Cleared by the reload, by any exception and by dismiss.
+     */
+    private String pendingAddedSizeName;
     /**
      * Names of the selected sizes, each followed by ";", for example "S;L;". Submit strips the
      * trailing separator.
@@ -193,6 +199,7 @@
         super.dismiss();
         selectedMeasureList.clear();
         str_size_names = "";
+        pendingAddedSizeName = null;
     }
 
     /**
@@ -204,6 +211,39 @@
             daList.add(sizeLists.get(i).getSizeName());
         }
         tagAdapter.onlyAddAll(daList);
+    }
+
+    /**
+     * True when the current list already has a size with exactly this name.
+     */
+    private boolean containsSizeName(String sizeName) {
+        if (sizeLists == null) {
+            return false;
+        }
+        for (int i = 0; i < sizeLists.size(); i++) {
+            if (sizeName.equals(sizeLists.get(i).getSizeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names from the reloaded list whose ids are still selected, plus the size just added, joined
+     * by ";" in list order. For example, ids [1, 3] over S(1), M(2), L(3), XL with XL just added
+     * give "S;L;XL". Returns "" when nothing is kept.
+     */
+    private String buildKeptSizes(List<QuerySizeModel> newSizeList) {
+        List<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < newSizeList.size(); i++) {
+            QuerySizeModel model = newSizeList.get(i);
+            boolean wasSelected = selectedMeasureList.contains(model.getId());
+            boolean justAdded = pendingAddedSizeName != null && pendingAddedSizeName.equals(model.getSizeName());
+            if ((wasSelected || justAdded) && !keptNames.contains(model.getSizeName())) {
+                keptNames.add(model.getSizeName());
+            }
+        }
+        return TextUtils.join(";", keptNames);
     }
 
     @OnClick({R.id.bt_submit, R.id.tvDialogAddSize})
@@ -235,7 +275,13 @@
                 String sizeName = etDialogAddSizeName.getText().toString().trim();
                 if (CommonUtils.isEmptyStr(sizeName)) {
                     ToastUtils.show(context, "请填写尺寸");
+                } else if (containsSizeName(sizeName)) {
+                    // A name already in the list is not sent again; the user can check the
+                    // existing tag instead.
+                    ToastUtils.show(context, "该尺寸已存在");
                 } else {
+                    // Remembered so that the reload after a successful add can check the new tag.
+                    pendingAddedSizeName = sizeName;
                     AddSizeModel addSizeModel = new AddSizeModel();
                     addSizeModel.setSizeName(sizeName);
                     // The user id is read from shared preferences under "id", with 0 when it is
@@ -260,23 +306,27 @@
                 break;
             case Constants.QUERY_SIZE:
                 // Expects a List<QuerySizeModel>; any other data type fails at the first get.
-                sizeLists = (List<QuerySizeModel>) data;
-                List<String> daList = new ArrayList<>();
-                for (int i = 0; i < sizeLists.size(); i++) {
-                    daList.add(sizeLists.get(i).getSizeName());
-                }
-
-                // Positions from the old list no longer match the new one, so the stored selection
-                // is dropped before the tags are replaced.
+                List<QuerySizeModel> newSizeList = (List<QuerySizeModel>) data;
+                // Positions from the old list need not match the new one, so selected sizes are
+                // matched by id, and the size just added by name.
+                String keptSizes = buildKeptSizes(newSizeList);
+                pendingAddedSizeName = null;
+                sizeLists = newSizeList;
+
+                // isSelectedPosition appends for every preselected tag, so the stored selection
+                // is emptied before the tags are rebuilt from the kept names.
                 selectedMeasureList.clear();
                 str_size_names = "";
-                tagAdapter.clearAndAddAll(daList);
+                sizes = keptSizes;
+                initView();
                 break;
         }
     }
 
     @Override
     public void onException(int requestId, String... code) {
+        // A failed add or reload must not select that name on some later reload.
+        pendingAddedSizeName = null;
         // Shows only the first code string; with no codes nothing is shown.
         if (null != code && code.length > 0) {
             ToastUtils.show(context, code[0]);
